Once the password check before account logoff has started, there is no way to call it off. If the user backs out of the password page while the check is still running, its result reaches the view anyway, and a success can carry on towards a logoff the user has just abandoned.

Please let the page cancel through a `cancelPasswordCheck()` method on the presenter. After that call, the view should hear nothing, neither success nor error, from any check already started. A check started later must report normally, and pages that never cancel should see no difference.

Today `checkPasswordLogoff` hands `callback` straight to the model and keeps no record of the check. When the model answers, `onSuccess` sends `CHECK_PASSWORD_SUCCESS_MSG` on `mHandler`, and `onError` builds a message with `CHECK_PASSWORD_ERROR_MSG`. `handleMessage` then tells the view. Nothing along that path asks whether the user still wants the answer. For most checks that would only be untidy, but this one guards an account logoff, so a late success is the worst result to deliver to someone who has already backed out.

The cause is that every check shares one `callback` object, and that object cannot tell which check it is answering. A plain cancelled flag would not be enough. If the user cancels and then tries again, the flag has to be cleared for the new check, and a slow answer to the old check would then pass as well. Each check therefore has to remember something from the moment it started.

I use a counter of cancellations, `cancelCount`. When a check starts, `untilCancelled` records the current count and wraps the callback. When the model reports, the wrapper forwards the outcome only if the count is unchanged. I prefer this to numbering the checks and accepting only the newest, because that would also silence the first of two overlapping checks that nobody has cancelled. Today both of those report, and nothing in the request justifies changing that.

The wrapper covers answers that arrive after the cancellation, but an answer can also be waiting in the message queue at that moment. `cancelPasswordCheck` therefore removes both message codes, 105 and 106, from `mHandler` as well. Removing by code is safe here because the comment above the constants already requires any other message on `mHandler` to use a different value. `mHandler` is used for `sendEmptyMessage`, so it is probably an ordinary Android `Handler`, on which `removeMessages` is available.

Threads need some care. I do not want to assume that the model reports on the thread that calls `cancelPasswordCheck`. Without a lock, the wrapper could compare the counts, lose its turn to a cancellation that empties the queue, and then send the message after all. Comparing and forwarding under `cancelLock`, and counting and removing under the same lock, leaves only two orders. Either the message is queued first and the cancellation removes it, or the cancellation comes first and the wrapper drops the outcome. The presenter's own callback only sends a message, so the lock is held briefly.

Take a user who submits a password, backs out, and whose check then succeeds. Under the present lines `onSuccess` sends 105 and the view is told of a success. Under the new lines the check starts with a recorded count of 0, the cancellation raises `cancelCount` to 1, and the wrapper finds that 0 and 1 differ, so no message is sent. If the user then submits again, the second check records 1 and its answer goes through, even if the first check answers late in between. With no cancellation at all, both counts are 0 and every outcome is forwarded as before.

`callback` is a public `var`, so some code may assign its own object to it. I keep reading it at the moment `checkPasswordLogoff` is called, as now, and pass it to the wrapper as the target. A replacement therefore still receives the outcomes, and a cancellation holds them back from it too. What a replacement has already received cannot be taken back, apart from messages it sent with the two codes. Code that calls `callback` directly skips the wrapper, which seems right because no check was started that way.

Cancelling drops the result; it does not stop the model's work. The only call the presenter makes to the model for this is the one that starts the check, and I would rather say so in the method's comment than suggest that the request is aborted. The method can safely be called when nothing is running: the count goes up, the queue holds nothing to remove, and the next check records the new value. The page still has to call the method when the user leaves, and that is a separate step in the view's own code.

A test should replace the model with one that holds on to the callback it receives. It should pin down that a success and an error arriving after a cancellation both leave the view untouched, and that an outcome already queued when the cancellation comes is never delivered. It should also start a check after a cancellation and see only that one reported, and confirm that two overlapping checks without a cancellation still both report.

@@ -2,7 +2,8 @@
  * Checks the user's password before account logoff. The model runs the check and reports to
  * callback, which turns the outcome into messages on mHandler. handleMessage then passes either
  * success or the error code and text on to the view, so the view is told the result from
- * handleMessage rather than from the callback itself.
+ * handleMessage rather than from the callback itself. After cancelPasswordCheck, the view hears
+ * nothing more from the checks started before it.
  */
 package com.tuya.smart.login.base.presenter
 
@@ -37,13 +38,34 @@
     val CHECK_PASSWORD_SUCCESS_MSG = 105
     val CHECK_PASSWORD_ERROR_MSG = 106
 
+    /**
+     * Guards cancelCount. An outcome is either queued before a cancellation, which then removes
+     * it, or dropped after the cancellation, whichever thread the model reports on.
+     */
+    private val cancelLock = Any()
+    private var cancelCount = 0
+
 
     /**
      * callback is read when this method is called, after construction, so it is already
      * initialized even though it is declared below the init block.
      */
     fun checkPasswordLogoff(passwd: String?) {
-        mModel?.checkPasswordLogoff(passwd, callback)
+        mModel?.checkPasswordLogoff(passwd, untilCancelled(callback))
+    }
+
+    /**
+     * Drops the outcome of every check started so far, for a user who backs out of the logoff.
+     * The model's work is not stopped, only its result is ignored. Checks started afterwards
+     * report as usual.
+     */
+    fun cancelPasswordCheck() {
+        synchronized(cancelLock) {
+            cancelCount++
+            // An outcome may already be queued but not yet passed to the view.
+            mHandler.removeMessages(CHECK_PASSWORD_SUCCESS_MSG)
+            mHandler.removeMessages(CHECK_PASSWORD_ERROR_MSG)
+        }
     }
 
     val headPhotoUrl: String?
@@ -53,6 +75,9 @@
         get() = mModel.userInfo
 
 
+    /**
+     * Receives the outcome of each check that has not been cancelled.
+     */
     var callback: IResultCallback = object : IResultCallback {
         override fun onError(code: String, error: String) {
             var message: Message = MessageBuilder.getCallFailMessage(
@@ -64,6 +89,27 @@
 
         override fun onSuccess() {
             mHandler.sendEmptyMessage(CHECK_PASSWORD_SUCCESS_MSG)
+        }
+    }
+
+    /**
+     * Wraps target for one check, forwarding the outcome only if no cancellation has happened
+     * since this method was called.
+     */
+    private fun untilCancelled(target: IResultCallback): IResultCallback {
+        val countAtStart = synchronized(cancelLock) { cancelCount }
+        return object : IResultCallback {
+            override fun onError(code: String, error: String) {
+                synchronized(cancelLock) {
+                    if (countAtStart == cancelCount) target.onError(code, error)
+                }
+            }
+
+            override fun onSuccess() {
+                synchronized(cancelLock) {
+                    if (countAtStart == cancelCount) target.onSuccess()
+                }
+            }
         }
     }
 
